Service names that contain quotes inside quotes come out with wrong guillemets: `"A "B""` becomes `«A »B«»`. Nested quotes should be converted so that the inner and outer pairs both face the right way, because users read these names. Correctly written names without nesting must look as they do today.

`fixQuotes` treats straight quotes as a simple toggle: `openQuote` flips on every `"`, so the first quote opens, the second closes, and so on. That works for separate pairs, but it has no notion of a quote that opens while another is still open. The second quote in `"A "B""` therefore becomes a closing mark in front of B, and the last two become an empty pair. Company names often wrap one quoted name inside another, so this input is realistic.

I replace the boolean with a nesting depth and decide each quote's direction from its neighbours. At depth 0 a quote always opens. At a greater depth it opens only if whitespace, an opening parenthesis or an opening guillemet precedes it and a letter or digit follows it; otherwise it closes. Looking at neighbours alone, without the depth, would be simpler, but it would change text such as `A"B"`, where the opening quote touches the previous word and the toggle already gives `A«B»`.

The neighbour check can also be fooled by stray spaces, so I count the quotes still to come and allow a nested opening only when enough remain to close every level. Since an odd count still returns the text unchanged, the output always ends balanced. With only two quotes, the second has none after it and must close, exactly as it does now. Malformed text with four or more quotes can still come out differently: `"A "B "C"` gives `«A »B «C»` today and `«A «B »C»` afterwards. Neither is right, and the input does not say what was meant.

For `"A "B" C"` the present code gives `«A »B« C»`, and the new code gives `«A «B» C»`. A test should pin that case, `"A "B""` becoming `«A «B»»`, two inner pairs as in `"A "B" "C""`, and a nested pair right at the start, as in `""A" B"`. It should also confirm that `"A" "B"` still gives `«A» «B»` and that an odd count leaves the text untouched. The comment that documents the lack of nesting becomes false, so it has to change along with the KDoc.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * Заменяет парные прямые кавычки на «ёлочки»; при нечётном числе кавычек текст не меняется.
+     * Заменяет парные прямые кавычки на «ёлочки», в том числе вложенные; при нечётном числе кавычек
+     * текст не меняется.
      */
     fun fixQuotes(text: String): String {
         val quotesCount = text.count { it == '"' }
@@ -100,20 +101,25 @@
         if (quotesCount % 2 != 0) return text
 
         val sb = StringBuilder(text.length)
-        var openQuote = false
-        // Quotes alternate opening/closing by position, with no nesting: `ТОО "Альфа"` gives `ТОО
-        // «Альфа»`, and `"A "B""` gives `«A »B«»`.
-        for (char in text) {
+        var depth = 0
+        var remaining = quotesCount
+        // Inside an open pair, a quote at the start of a word opens a nested pair as long as enough
+        // quotes remain to close every level: `"A "B""` gives `«A «B»»`, `"A" "B"` gives `«A» «B»`.
+        for ((index, char) in text.withIndex()) {
             when (char) {
                 '"' -> {
+                    remaining--
+                    val opens = depth == 0 || (remaining > depth &&
+                            (sb.last().isWhitespace() || sb.last() in "($LEFT_QUOTE") &&
+                            text.getOrNull(index + 1)?.isLetterOrDigit() == true)
                     sb.append(
-                        if (openQuote) {
+                        if (opens) {
+                            LEFT_QUOTE
+                        } else {
                             RIGHT_QUOTE
-                        } else {
-                            LEFT_QUOTE
                         }
                     )
-                    openQuote = !openQuote
+                    depth += if (opens) 1 else -1
                 }
                 else -> {
                     sb.append(char)
